The test that moves the located point to 0,0 sets the `location.lat` and `location.lng` system properties and never puts them back. The values outlive the test, so any test that runs after it in the same JVM locates the user at 0,0 instead of the test coordinates. Whether the suite passes then depends on method order. The properties should be restored when that test ends, whether it passes or fails.

`farPointShowsServersMessage` calls `System.setProperty` for `location.lat` and `location.lng` with "0" and then runs its checks. Nothing afterwards clears those keys. System properties are JVM-wide and probably survive from one Robolectric test to the next. A test that runs later, such as the one that asserts `UserInfoUtils.user_lat` equals `LAT`, would then be located at 0,0. It would get the no-shops answer, and its wait for ten shops would never succeed. JUnit's default method order is not the order in the source file, so this can happen depending on how the methods sort.

The fix is to restore whatever was there before, not to blindly clear the keys. Clearing would be wrong if the build or `AppTestBase` sets these properties on purpose for every test. Restoring handles both cases. `System.setProperty` and `System.clearProperty` both return the previous value, so a small helper can do both jobs. It sets the key when given a value and clears it when given null, and it returns the old value. The test saves the two old values this way. In a finally block it calls the same helper with those saved values, so a key that was absent goes back to absent.

The restore has to sit in a finally block. `waitForToast` and the visibility assertion can throw, and a failing far-point test is exactly when a leaked property would do the most damage, because every later test would fail as well. Each property is restored separately, so a previous value of null for one key and a real value for the other are both handled correctly. The comment above the properties has to explain why they are put back, so nobody drops the finally block later.

Take an example. Suppose neither key was set before this test. Today, after the test, `System.getProperty("location.lat")` returns "0", so a later launch is located at 0,0 and shows "附近暂无商家". With the change, the helper returns null for both keys at the start. The finally block then calls `clearProperty`, so `getProperty` returns null again and the next test is located at `LAT`, `LNG`. Now suppose `location.lat` held "30.25" before. The helper returns "30.25", and the finally block sets it back to exactly that value.

The checks themselves do not change: the same toast text and the same `View.GONE` assertion on the list. No other test needs to change, because they already assume the default location. A second test run after this one in the same JVM is what confirms the fix. It still sees the test coordinates.

@@ -64,6 +64,14 @@
 		// the popup.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Sets a system property, or clears it when the value is null, and returns the value it held
+	 * before, which is null when it was not set.
+	 */
+	private static String swapProperty(String key, String value) {
+		return value == null ? System.clearProperty(key) : System.setProperty(key, value);
 	}
 
 	@Test
@@ -146,11 +154,18 @@
 	@Test
 	public void farPointShowsServersMessage() {
 		// These properties move the located point to 0,0, where the server answers with its
-		// no-shops message and the list is hidden.
-		System.setProperty("location.lat", "0");
-		System.setProperty("location.lng", "0");
-		MainTabActivity a = launch();
-		waitForToast("附近暂无商家");
-		assertEquals(View.GONE, a.findViewById(R.id.xlv).getVisibility());
+		// no-shops message and the list is hidden. They are put back afterwards, even when a check
+		// fails, because system properties outlive the test and would move the located point in
+		// every later test of this JVM too.
+		String oldLat = swapProperty("location.lat", "0");
+		String oldLng = swapProperty("location.lng", "0");
+		try {
+			MainTabActivity a = launch();
+			waitForToast("附近暂无商家");
+			assertEquals(View.GONE, a.findViewById(R.id.xlv).getVisibility());
+		} finally {
+			swapProperty("location.lat", oldLat);
+			swapProperty("location.lng", oldLng);
+		}
 	}
 }
